Building a filled VTT process entry today takes a call to take over the RN process data and then a separate call for each VTT value. Nothing signals a forgotten one, and the entry just goes out with a null in it. Let callers create an entry with its RN data and all VTT values in one step, while creating an empty entry and filling it piecemeal keeps working.

A VttProcess can only start out empty at the moment. The VTT fields have no initial values, so initDunsNbr, activityId, vuid and initActivity are null until somebody assigns them, and open, being a Boolean, is null as well. The list-building code in VttMgmtService calls setRnProcess and then five setters in a row for each entry. If one of those calls is missed, the code still compiles and the incomplete object travels on. A null open is the most awkward case, because a reader that expects true or false gets neither.

I want a constructor that takes the RN process and the five VTT values, so the compiler insists that each one is supplied. The other candidate is to let setRnProcess accept the VTT values too, but its comment says that it takes over only the listed RN properties, and callers who only want that part should keep it. A single method setting the VTT values would group them, but it could still be forgotten after construction. I also take open as an argument instead of assuming true: the RN data and the identifiers do not by themselves say whether the entry is open, so that stays the caller's decision.

Once a class declares any constructor, Java no longer supplies the implicit one. VttMgmtService uses new VttProcess() both in the list and for a single result, so the empty constructor has to be written out explicitly. It does nothing, which leaves such an object as it is now. The new constructor goes through setRnProcess and the existing setters so that there is one route for assigning each value. The comment on open names only setOpen as the way it gets a value, so it should mention the constructor too, as should the class description at the top.

Take an RN process p with the values Boolean.TRUE, "123456789", "act1", "v1" and "start". Today, new VttProcess() followed by every setter except setOpen gives an entry whose open is null while the four strings are filled. With the new constructor, passing all six arguments gives open as TRUE and the strings as supplied, and leaving out the Boolean is a compile error. An explicit null is still accepted for a VTT value and stored as null. A null RN process is handed straight to setRnProcess, so it should fail there just as a direct call does. Since four of the arguments are strings, their order matters, and the comment should say what each one is.

A test should pin down that each string lands in its own getter, using four distinct values, that open comes back as passed, and that the empty constructor still leaves all five null. One deployment point needs checking: the object is written to a remote stream, and if its serial version is computed from the class, an extra public constructor changes it, so client and server should then be updated together.

@@ -2,6 +2,7 @@
  * Extends the RN process record with VTT data: an open flag, the initiator's DUNS number, activity
  * ids and a vuid. setRnProcess copies the RN properties from another RNProcess, and the caller
  * then sets the VTT fields through their setters, which is how findVttProcesses builds each entry.
+ * Alternatively the constructor that takes an RNProcess and the VTT values does both in one step.
  * The VTT fields are public and also have matching getters and setters.
  */
 package com.ibm.bcg.consoleEJB.vtt;
@@ -19,13 +20,40 @@
     + " disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * A Boolean rather than a boolean, so it is null until setOpen is called.
+     * A Boolean rather than a boolean, so it is null until it is given a value, either by
+     * setOpen or by the constructor that takes the VTT values.
      */
     public Boolean open;
     public String initDunsNbr;
     public String activityId;
     public String vuid;
     public String initActivity;
+
+    /**
+     * Creates an empty entry, to be filled through setRnProcess and the setters.
+     */
+    public VttProcess() {
+    }
+
+    /**
+     * Creates an entry with its RN properties and all of its VTT values.
+     *
+     * @param p            the RN process whose properties are taken over, see setRnProcess
+     * @param open         the open flag
+     * @param initDunsNbr  the DUNS number of the initiator
+     * @param activityId   the activity id
+     * @param vuid         the vuid
+     * @param initActivity the initial value for getInitActivity
+     */
+    public VttProcess(RNProcess p, Boolean open, String initDunsNbr,
+                      String activityId, String vuid, String initActivity) {
+        setRnProcess(p);
+        setOpen(open);
+        setInitDunsNbr(initDunsNbr);
+        setActivityId(activityId);
+        setVuid(vuid);
+        setInitActivity(initActivity);
+    }
 
     /**
      * Only the properties listed here are taken over, each through its setter; the VTT fields of
